On the QR code variants of the share screen, the share and download buttons can be tapped before the code exists. An early share goes out with no picture, and if the code cannot be built or saved the user is never told and can only leave and come back.

While the code is being prepared, the screen should say so and keep unavailable, visibly greyed, each button whose picture or saved file is missing. If building or saving fails, the tip text should say which and let the user tap it to try again. Once everything is ready, the normal tip returns. Text and plain image shares stay unchanged.

The QR code on this screen is built asynchronously. initQrCode starts an AsyncTask on PhoneApplication.executorMian, and only onPostExecute stores the result in shareBmp, shows it and writes it to qrcodePath. Until that callback has run, the screen has neither a picture nor a freshly written file, yet nothing on it reflects that.

The field comments admit the gap. The one on shareBmp says that a share click for type 1 or 3 before encoding finishes passes null, and the one on qrcodePath says the QQ shares depend on the file that initQrCode writes. So the buttons rest on two separate results, a bitmap and a file, and the user has no means of telling whether either is there.

The failure side is just as quiet. When the encoder returns null, the body of onPostExecute is skipped and the image simply stays empty. When the file cannot be opened or written, the exception is caught by a block that only prints it. The download row then still shows its message naming the directory, because its comment assumes the file has already been written. In neither case can the user start the build again from the screen.

I consider remembering an early tap and replaying it when the code arrives. That means wrapping every handler in a deferred action, deciding what happens when two different buttons are tapped, and dropping the action if the user has moved away meanwhile. Launching another app some moments after a tap is also surprising. Disabling the rows that cannot work yet is simpler and more honest, and the handlers need no change at all.

Bitmap and file have to be tracked separately. The WeChat, Moments and Weibo rows need shareBmp; the two QQ rows and the download row need the file. If the bitmap is fine but storage refuses the file, half of the buttons can still do their job, and disabling all six would take away something that works. A non-null shareBmp already answers the first question, so I only need a new boolean, qrCodeSaved, for the second.

That boolean should come from the return value of bitmap.compress, which is ignored today. Compress reports whether the image was written to the stream, which is exactly what matters. Setting the flag at the end of the try block would be wrong, since the MediaStore insert sits in between: if the insert throws, the file on disk is still usable by path, and a retry would gain the QQ shares nothing. If the FileOutputStream constructor throws, the assignment is never reached and the flag stays false.

For the message I use tv_share_tip rather than a toast or a dialog. The tip is a lasting part of the layout, so it can describe a lasting state and also serve as the thing to tap. Putting the retry on the image itself is tempting, but an ImageView with no bitmap may have little or no area, depending on the layout. The tip has visible text in exactly the case where a retry is needed.

Since the tip normally carries its own text, initQrCode has to read it before overwriting it. It does so only when qrCodeTip is still null, so a second build does not mistake a failure message for the original. When the bitmap exists but the file does not, the code on screen can still be scanned, so its normal tip still matters; I put the failure on the first line and keep the tip below it. The layout may limit the number of lines, and with this order the retry text survives such a limit.

Take shareType 1 with a tap on the WeChat row before encoding ends. Under the present lines shareBmp is null and, as its comment says, null is what gets passed. Under the new lines initQrCode calls showQrCodeState(true) first; shareBmp is null and qrCodeSaved is false, so all six rows are disabled at alpha 0.4f and the tip reads "二维码生成中，请稍候". The tap does nothing. When onPostExecute finishes with both results, the rows return to full alpha and the tip is restored.

Now take shareType 3 where encoding succeeds but opening the file throws. Today the stack trace is printed and every button looks normal, although the path leads to no newly written file. With the change, showQrCodeState(false) sees a non-null shareBmp and a false qrCodeSaved: the three bitmap rows are enabled, the QQ and download rows stay grey, and the tip opens with "二维码未能保存，点击此处重试". If the encoder returns null instead, all six stay grey and the tip says that building failed.

A retry runs initQrCode again in full. Keeping the bitmap and repeating only the write would save some encoding, but it would need the file code split out and a second route to maintain. The retry listener is removed as soon as a build starts, so an impatient double tap cannot start two. A bitmap from an earlier attempt remains in shareBmp, which means the rows that need only the picture stay usable during the second attempt. In the rare case where compress returns false, the MediaStore insert still follows as it does now, and a retry would reach it again; I leave that alone.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards; otherwise the tip would go on swallowing touches after a successful build. The same platform rule is harmless for the rows, because attaching a click listener does not turn a disabled view back on, so the order in which listeners and state are set up does not matter.

Everything hangs off initQrCode, which the header comment says is started only for types 1 and 3. The text share and the ordinary image share therefore never reach the new state code, and their rows keep whatever the layout gives them. MyFragment starts this activity through an Intent with setClass, and neither the class name nor anything it could put into the intent is affected. The comments on shareBmp, on the null result and on the download row need rewording, as they describe the old conditions.

A test should hold the executor back and check that all six rows are disabled and that the tip shows the waiting text, then let it finish and check that the rows are enabled and the initial tip is back. A second case makes qrcodePath unwritable and expects only the three bitmap rows to be enabled. A third has the encoder return null, taps the tip, and expects one new build; after that build succeeds, the tip should no longer be clickable.

@@ -3,6 +3,8 @@
  * through several share buttons. initView reads shareType and the texts from the intent and
  * chooses which views appear. For types 1 and 3 it starts initQrCode, which encodes url into a
  * bitmap on a background executor, shows it, keeps it in shareBmp and writes it to qrcodePath.
+ * Rows that need the bitmap or the file stay disabled until it exists, and tv_share_tip reports
+ * the progress and offers a retry after a failure.
  * Each handler in addListener branches on shareType again: type 0 passes url, types 1 and 3 pass
  * shareBmp or qrcodePath, and every other type passes the program string. Share results arriving
  * through onNewIntent are handed to shareUtils.
@@ -90,7 +92,7 @@
     private ShareUtils shareUtils;
     /**
      * Null until onPostExecute in initQrCode stores a bitmap, and it stays null for types other
-     * than 1 and 3. A share click for type 1 or 3 before encoding finishes passes null.
+     * than 1 and 3. For types 1 and 3 the rows that share it stay disabled until it is set.
      */
     private Bitmap shareBmp;
     /**
@@ -98,6 +100,16 @@
      * the file that initQrCode writes.
      */
     private String qrcodePath;
+    /**
+     * True once initQrCode has written the QR code to qrcodePath. It is separate from shareBmp
+     * because the bitmap can be ready while the file could not be written.
+     */
+    private boolean qrCodeSaved;
+    /**
+     * Text of tv_share_tip before the first QR build replaced it with a progress message. It is
+     * shown again when the QR code is ready.
+     */
+    private CharSequence qrCodeTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +252,8 @@
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For types 1 and 3 the file was already written by initQrCode, so this only shows
+                // For types 1 and 3 this row is enabled only after initQrCode has written the
+                // file (see showQrCodeState), so this only shows
                 // a message naming the directory. Other types hand program to
                 // SettingUdp.savePicture.
                 if (shareType == 1 || shareType==3) {
@@ -259,6 +272,11 @@
 
 
     private void initQrCode() {
+        // Only the first build sees the original tip, a retry would read a failure message.
+        if (qrCodeTip == null) {
+            qrCodeTip = tv_share_tip.getText();
+        }
+        showQrCodeState(true);
         // Runs on PhoneApplication.executorMian. doInBackground decodes the icon_qrcode drawable
         // and passes it to ZxingUtil.syncEncodeQRCode along with url, a width of 200dp converted
         // to pixels, and black and white colors. onPostExecute then runs on the main thread, where
@@ -273,7 +291,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves the image empty, shareBmp null and no file written.
+                // A null result stores and writes nothing, so showQrCodeState offers a retry.
                 if (bitmap != null) {
                     shareBmp = bitmap;
                     iv_share_img.setImageBitmap(bitmap);
@@ -284,7 +302,9 @@
                         // PNG compression is lossless, so the quality value of 100 has no effect.
                         // The written file is then inserted into MediaStore by its path with its
                         // type, name and size.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        // qrCodeSaved is set before the insert, because the file can be shared by
+                        // its path even when the insert fails.
+                        qrCodeSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                         ContentResolver localContentResolver = PhoneApplication.getInstance().getContentResolver();
                         ContentValues localContentValues = new ContentValues(4);
                         localContentValues.put("mime_type", "image/png");
@@ -305,8 +325,56 @@
                         }
                     }
                 }
+                showQrCodeState(false);
             }
         }.executeOnExecutor(PhoneApplication.executorMian);
+    }
+
+    /**
+     * Brings the share rows and the tip in line with what initQrCode has produced so far. Only
+     * used for the QR code types 1 and 3.
+     *
+     * @param building true while a build is running, false once it has ended
+     */
+    private void showQrCodeState(boolean building) {
+        // These rows share the bitmap itself.
+        setRowsEnabled(shareBmp != null, rl_wx, rl_pyq, rl_sina);
+        // These rows rely on the file at qrcodePath.
+        setRowsEnabled(qrCodeSaved, rl_qq, rl_qqzone, rl_download);
+
+        if (building) {
+            tv_share_tip.setText("二维码生成中，请稍候");
+        } else if (shareBmp == null) {
+            tv_share_tip.setText("二维码生成失败，点击此处重试");
+        } else if (!qrCodeSaved) {
+            // The code on screen can still be scanned, so its own tip stays below the message.
+            tv_share_tip.setText("二维码未能保存，点击此处重试\n" + qrCodeTip);
+        } else {
+            tv_share_tip.setText(qrCodeTip);
+        }
+
+        if (!building && !qrCodeSaved) {
+            tv_share_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initQrCode();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tv_share_tip.setOnClickListener(null);
+            tv_share_tip.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables or disables the given rows and greys out the disabled ones.
+     */
+    private void setRowsEnabled(boolean enabled, View... rows) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
 
